When the price-type state is false, the clock content lambda always composes LanmeZoClock with an empty list. A screen that wants to show something while that state is off, such as a reduced or placeholder set of entries, cannot do so and has to build a different lambda. Please let whoever creates the lambda optionally supply the list to use while the state is false. Today's behaviour must stay as it is. Existing construction keeps producing an empty list in that case, and both branches of the switch must honour the supplied list.

Today, on each invocation that passes the shouldExecute check, the lambda reads priceTypeState and picks between two lists. If the state holds true, LanmeZoClock receives the captured animationState. Otherwise it receives Lists.EMPTY. The same choice is written out twice, once in case 0 and once in the default branch. Those two branches do the same thing, so index has no effect on which list is chosen. The empty list is hard-coded in both. Nothing the creator of the lambda passes in can change what the clock shows while the state is false.

That is the gap. The captured values cover the paddings, the metrics, the float, the colour, the list and the flip count, and three states are read afresh each time. The "off" content of the list is the only input that is fixed. A caller who wants the clock to keep a fallback set of entries while the price-type state is off has no way to express it. They would have to wrap the state or duplicate this class.

I want an extra captured list, which I'll call hiddenList, that is used in place of Lists.EMPTY when priceTypeState is false. It is captured once at construction, like animationState, and is not a state. That matches how the other value arguments are treated: only the three ContentBuilder fields are re-read per invocation. If the fallback needs to change, the caller builds a new lambda, just as they would for a new animationState.

One alternative is to make the fallback another ContentBuilder that is read inside the body. That would make the fallback reactive, but I see no sign that anything needs it, and it would add a fourth state read to every invocation. Another alternative is to pass the gating decision in from outside and drop priceTypeState. That would change what callers pass today. The constructor is public, so it must keep compiling and behave identically. I'll leave it exactly as it is from the outside. It will delegate to a new constructor that takes the same parameters plus the fallback list last, and pass Lists.EMPTY. That keeps today's result for every existing caller by construction rather than by a duplicated default. Putting the new parameter at the end, after kind, keeps the two signatures easy to tell apart and the delegation straightforward.

For the new constructor I have to decide what a null fallback means. The field is typed as a raw List, and LanmeZoClock currently only ever receives either animationState or Lists.EMPTY. Handing it null would be a new kind of input that it may well not expect. I'll treat a null fallback as "no fallback" and store Lists.EMPTY instead. The list argument therefore never becomes null through this path, and passing null means the same as using the old constructor. I'll say so in the field's Javadoc so nobody reads null as "use animationState".

Within invoke, the only change in each branch is the false arm of the ternary: Lists.EMPTY becomes this.hiddenList. Both branches must change together. Fixing only case 0 would make the default branch silently ignore the option, and index would suddenly matter, which the class comment explicitly says it does not. Everything else in the bodies stays as it is. That covers the Dp unwrapping, the read of durationSeconds as a Number, the checkNotNullExpressionValue call on liveUpdatesEnabled with its existing message, the argument order and the trailing 0. The skipToGroupEnd path does not touch the list at all.

Some comments become false and need mending. The header comment says a boolean state decides whether the clock gets the captured list or an empty one. It will now get the captured list or the fallback list, which is empty unless one is supplied. The Javadoc on priceTypeState says LanmeZoClock receives Lists.EMPTY when the state is false. The inline comment in case 0 says the clock is composed with an empty list when the state is false. I'll reword each to name the fallback and keep the note that it defaults to empty. The class-level comment about both branches being identical stays true, because both branches get the same change.

Here is an example. Suppose a lambda is built with the existing constructor, animationState holding two entries and priceTypeState holding false. Currently LanmeZoClock is called with Lists.EMPTY. Afterwards the old constructor passes Lists.EMPTY as hiddenList, so LanmeZoClock still gets Lists.EMPTY. Now suppose the new constructor is used with a fallback list of one entry, priceTypeState false. LanmeZoClock receives that one-entry list instead of an empty one. Flip priceTypeState to true and it receives the two-entry animationState, exactly as today, regardless of the fallback. If null is passed as the fallback, the stored value is Lists.EMPTY and the output matches the old constructor.

Edge cases beyond null are few. The fallback may be the same object as animationState. That is legal and simply means the state no longer changes the list. It may be an empty list distinct from Lists.EMPTY, which LanmeZoClock should treat like any other empty list. I don't copy the fallback, just as animationState is not copied. If a caller mutates it afterwards, that is visible on the next invocation, which matches how the captured list already behaves.

A test should pin down four things. First, the existing constructor still yields Lists.EMPTY when priceTypeState is false, in both an index-0 and a non-zero-index instance. Second, the new constructor yields the supplied list when the state is false. Third, the state being true still yields animationState with or without a fallback. Fourth, a null fallback ends up as Lists.EMPTY. Checking the hiddenList field directly covers the constructor behaviour. Driving invoke with a composer stub whose shouldExecute returns true, and capturing the list handed to LanmeZoClock, covers the branch behaviour. Both index values need checking so that the default branch cannot drift from case 0.

The field is public and final like its neighbours, so code that inspects the captured values can read it the same way. No existing field is renamed or retyped, and nothing a current caller passes changes meaning.

@@ -2,7 +2,8 @@
  * Recomposes LanmeZoClock from a mix of captured values and three ContentBuilder states that are
  * read afresh on every invocation. The captured Dp paddings are unwrapped to floats, while the
  * metrics, the float, the colour, the list and the flip count are forwarded unchanged. A boolean
- * state decides whether the clock gets the captured list or an empty one, an integer state
+ * state decides whether the clock gets the captured list or a captured fallback list (empty
+ * unless the creator supplies one), an integer state
  * supplies a count, and a third boolean state is forwarded last. Each state read happens inside
  * the composable body, so a change to any of them is picked up the next time the lambda runs.
  */
@@ -34,7 +35,7 @@
     public final List animationState;
     public final int flipCount;
     /**
-     * Boolean state gating the list: when it is false, LanmeZoClock receives Lists.EMPTY instead
+     * Boolean state gating the list: when it is false, LanmeZoClock receives hiddenList instead
      * of animationState.
      */
     public final ContentBuilder priceTypeState;
@@ -47,8 +48,21 @@
      * throws.
      */
     public final ContentBuilder liveUpdatesEnabled;
+    /**
+     * List handed to LanmeZoClock while priceTypeState is false. It is Lists.EMPTY unless a
+     * fallback is supplied at construction; a null fallback is stored as Lists.EMPTY.
+     */
+    public final List hiddenList;
 
     public LanmeZoThemeClockLambda(Dp dp, Dp dp2, WorldBoardMetrics worldBoardMetrics, float f, ColorValue availableBlendModes, List stateMap, int i, ContentBuilder contentBuilder, ContentBuilder contentBuilder2, ContentBuilder contentBuilder3, int kind) {
+        this(dp, dp2, worldBoardMetrics, f, availableBlendModes, stateMap, i, contentBuilder, contentBuilder2, contentBuilder3, kind, Lists.EMPTY);
+    }
+
+    /**
+     * Same as the constructor above, but the clock receives fallbackList instead of an empty list
+     * while priceTypeState is false.
+     */
+    public LanmeZoThemeClockLambda(Dp dp, Dp dp2, WorldBoardMetrics worldBoardMetrics, float f, ColorValue availableBlendModes, List stateMap, int i, ContentBuilder contentBuilder, ContentBuilder contentBuilder2, ContentBuilder contentBuilder3, int kind, List fallbackList) {
         index = kind;
         horizontalPadding = dp;
         verticalPadding = dp2;
@@ -60,6 +74,7 @@
         priceTypeState = contentBuilder;
         durationSeconds = contentBuilder2;
         liveUpdatesEnabled = contentBuilder3;
+        hiddenList = fallbackList == null ? Lists.EMPTY : fallbackList;
     }
 
     @Override
@@ -73,8 +88,8 @@
                     float f = this.horizontalPadding.value;
                     float f2 = this.verticalPadding.value;
                     // With the state true, the captured list goes through; with it false, the
-                    // clock is composed with an empty list.
-                    List listEmptyList = ((Boolean) this.priceTypeState.getValue()).booleanValue() ? this.animationState : Lists.EMPTY;
+                    // clock is composed with the fallback list, which is empty by default.
+                    List listEmptyList = ((Boolean) this.priceTypeState.getValue()).booleanValue() ? this.animationState : this.hiddenList;
                     int iIntValue = ((Number) this.durationSeconds.getValue()).intValue();
                     Object objInvoke = this.liveUpdatesEnabled.getValue();
                     // Throws a NullPointerException carrying this message before unboxing when the
@@ -90,7 +105,7 @@
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     float f3 = this.horizontalPadding.value;
                     float f4 = this.verticalPadding.value;
-                    List listEmptyList2 = ((Boolean) this.priceTypeState.getValue()).booleanValue() ? this.animationState : Lists.EMPTY;
+                    List listEmptyList2 = ((Boolean) this.priceTypeState.getValue()).booleanValue() ? this.animationState : this.hiddenList;
                     int iIntValue2 = ((Number) this.durationSeconds.getValue()).intValue();
                     Object objInvoke2 = this.liveUpdatesEnabled.getValue();
                     Intrinsics.checkNotNullExpressionValue(objInvoke2, "LanmeZoThemeClock$lambda$0$6(...)");
